The device manager can register a device provider but has no way to take one out again. Once registered, a provider stays in the set for good. Every later scan still asks it to start. Its device list keeps showing up in the combined device list. Any device it reported stays pending or connected, and may even stay active.

The app needs to withdraw a provider at runtime, for example when its radio or backend goes away. When that happens the provider should be stopped, and every device it reported should be disconnected quietly, with no reconnect attempt. If one of those devices was active, listeners should hear that there is no active device any more. Providers that were never registered should be ignored.

The manager keeps its providers in mRegisteredProviders, and registerDeviceProvider only ever adds to that set. It starts a new provider at once when the manager is in WaitingForDeviceScanning or WaitingForDeviceIdle. Nothing removes a provider. So the set only grows, and a provider that should no longer be used keeps being driven by the manager. It keeps being asked to start on each scan, and its devices keep appearing in the combined device list. I want a counterpart to registerDeviceProvider that undoes all of that, and that lives in this class, because only this class knows which devices are pending, connected or active.

The first problem is that the manager does not know which provider reported a given device. The only place that information passes through is onKnownDeviceDetectedEvent, which sees event.mDeviceProvider next to event.mDevice. It checks the provider against mRegisteredProviders and then forgets it. The device goes into mPendingConnDevices, and from there into mConnectedDevices when it connects. So I need a small map from device to provider, filled at the moment the device is added to the pending set.

I could store the provider on the device itself, but IDevice is an interface defined elsewhere, and I do not want to widen it for this. A ConcurrentHashMap keyed by IDevice matches how mPendingConnDevices is already built. Map and ConcurrentHashMap are already imported, so no new imports are needed. Everything that writes to the map runs inside synchronized methods, just like the other bookkeeping.

Keeping that map accurate means removing entries wherever a device leaves the manager's bookkeeping. There are two such paths. The first is disconnectDevice, which every manual and event-driven disconnect goes through, including disconnectPendingDevices and disconnectActiveDevice. Removing the entry at the top of disconnectDevice, before the check against the two lists, is safe even when the device was in neither list. The second path is disconnectAllDevices, which clears both collections directly rather than calling disconnectDevice per device. It has to clear the map in the same step, otherwise stale entries would survive onStop.

The move from pending to connected in onDeviceConnected keeps the same device object. Its entry should survive that move, so that method needs no change.

The new unregister method ignores a provider that is not in the set. That keeps a double call harmless, mirroring how registerDeviceProvider ignores a double add. If the provider was registered and the manager is running, it calls the provider's onStop. I do this in both running states, not only while scanning, because registerDeviceProvider starts a freshly added provider even in the idle state. So a provider may be active while the manager is idle. When the manager is Off, I leave the providers alone.

Next come the devices. If the active device came from this provider, I go through disconnectActiveDevice instead of reimplementing it. That method already disconnects the device and clears mSpecificDeviceOfInterest when the filter names it. It also sends the device through disconnectDevice with the false flag, which clears mActiveDevice and mUsableDevice and posts an ActiveDeviceChangedEvent carrying null. It suppresses reconnect scans while it runs, which is exactly the quiet drop I want.

For the remaining devices of that provider, I first take a snapshot of the matching map entries, because disconnectDevice removes entries from the map as it goes. Then I treat each device the way disconnectPendingDevices does: disconnectDevice with false, then disconnect(null), then setReconnecting(false). The false flag means no disconnect timestamp is recorded and no rescan is started for them.

One more detail in that loop matters. If mSpecificDeviceOfInterest names a device being dropped, onKnownDeviceDetectedEvent would keep rejecting every other device until some timer cleared the filter. So I clear the filter there too, just as disconnectActiveDevice does for the active device.

Provider identity is compared with equals, for consistency with the set, whose membership also rests on equals.

Two paths could still let a device of the removed provider back in. The first is a detection event from that provider that is already queued on the bus. onKnownDeviceDetectedEvent already returns early when the provider is not in mRegisteredProviders, so nothing new is needed there. The second is a Connected event for a device that was pending when the provider was removed. Once the device is out of mPendingConnDevices, onDeviceConnected takes its else branch and disconnects the device again. Its eventual Disconnected event then finds it in neither list and does nothing. A timer from an earlier connectToSpecificDevice for a dropped device will probably still report a timeout to the caller once it fires, which seems right, because that device never connected.

Here is a concrete case. Provider P reported devices A and B, both connected, and A is active. Today the only ways to drop P's influence are disconnectAllDevices or onStop, and both also hit devices from other providers. P stays registered regardless, and getDevices keeps including P's list. After unregistering P, and assuming the manager is in one of its running states, P gets onStop. A is dropped through disconnectActiveDevice and listeners receive an ActiveDeviceChangedEvent with a null device. B is removed from mConnectedDevices and told to disconnect. Both lists and the map hold nothing from P, and a later startScanning no longer asks P to start.

A second case is a pending device X from P while the filter names X. Unregistering P clears the filter and drops X from mPendingConnDevices. If P was never registered in the first place, the call returns without touching anything.

I considered simply removing the provider from the set and leaving its devices alone. That would leave connected devices that no registered provider accounts for. They could still become active, and their disconnects would still trigger reconnect scans through disconnectDevice. Those scans would go only to the other providers, so they would be pointless. Disconnecting everything is too broad in the other direction. Tracking the origin per device is the smallest thing that allows a precise drop.

The class header describes the lifecycle, so it gets one sentence about unregistering. The disconnectAllDevices comment stays true, and I only add a short note beside the new clear. getDevices, clearKnownDevices and removeKnownDevice iterate mRegisteredProviders, so they stop seeing the provider with no change of their own. Nothing existing changes signature, and AppModelImpl can delegate to the new method the same way it delegates registerDeviceProvider.

A test should register two providers and have each report one device. It should then connect both and unregister the provider of the active device. It should check that this provider got onStop, that the active device is null and a null ActiveDeviceChangedEvent was posted, and that the other provider's device is still connected. It should also pin down three more things: that a second unregister is a no-op, that a pending device's later Connected event leads to a disconnect, and that no disconnect timestamp was recorded for the dropped devices.

@@ -5,8 +5,9 @@
  * to the connected list, and activateDeviceIfNeeded picks the active device, preferring the
  * persisted provisioned ids. A Usable event then publishes it on the bus as
  * ActiveDeviceChangedEvent. A Disconnected event may start a new scan limited to that device, but
- * only while its disconnect history allows it. loadPersisted must run before onStart, activation
- * or persist, because mPersistableState is null until then.
+ * only while its disconnect history allows it. Unregistering a provider stops it and quietly drops
+ * the devices it reported. loadPersisted must run before onStart, activation or persist, because
+ * mPersistableState is null until then.
  */
 package com.melsazo.here.model.impl.AppModel;
 
@@ -130,6 +131,13 @@
     private List<IDevice> mConnectedDevices = Collections.synchronizedList(new ArrayList<IDevice>());
 
     private Set<IDeviceProvider> mRegisteredProviders = Collections.newSetFromMap(new ConcurrentHashMap<IDeviceProvider, Boolean>());
+
+    /**
+     * Provider that reported each pending or connected device. Filled by
+     * onKnownDeviceDetectedEvent, emptied by disconnectDevice and disconnectAllDevices, and used by
+     * unregisterDeviceProvider to find the devices to drop.
+     */
+    private Map<IDevice, IDeviceProvider> mProviderForDevice = new ConcurrentHashMap<>();
 
     /// Identifies the current scan so that timeouts of older scans are ignored.
     private AtomicInteger mScanId = new AtomicInteger();
@@ -275,6 +283,8 @@
 
         mPendingConnDevices.clear();
         mConnectedDevices.clear();
+        // No device is tracked any more, so no provider owns one either
+        mProviderForDevice.clear();
 
         // The lists are cleared before each device is disconnected
         for (IDevice connectedDevice : allDevicesList) {
@@ -378,6 +388,8 @@
         // Added before connect() is issued so that onDeviceConnected finds it here. Otherwise the
         // new connection would be treated as unwanted and dropped.
         mPendingConnDevices.add( event.mDevice );
+        // Remembered so that unregistering this provider can drop the device again.
+        mProviderForDevice.put( event.mDevice, event.mDeviceProvider );
         // connect() is called on a Bolts background task rather than on the thread that delivered
         // the event.
         Utils.logIfFaulted( Task.callInBackground(new Callable<Void>() {
@@ -447,6 +459,52 @@
     }
 
     /**
+     * Counterpart of registerDeviceProvider. A provider that is not registered is ignored. While
+     * the manager is running the provider is told to stop. Every pending or connected device that
+     * it reported is disconnected and dropped from bookkeeping without recording a timestamp or
+     * rescanning. If the active device is one of them, an ActiveDeviceChangedEvent carrying null
+     * is posted.
+     */
+    protected synchronized void unregisterDeviceProvider(IDeviceProvider deviceProvider) {
+        final boolean removed = mRegisteredProviders.remove( deviceProvider );
+        if (!removed) {
+            return;
+        }
+        Log.d(TAG, "Unregistering device provider");
+
+        // Detection events still queued for this provider are now ignored by
+        // onKnownDeviceDetectedEvent, so only the devices it already reported need handling.
+        if (mState == State.WaitingForDeviceScanning || mState == State.WaitingForDeviceIdle) {
+            deviceProvider.onStop();
+        }
+
+        // disconnectActiveDevice clears the filter if it names this device and posts the
+        // ActiveDeviceChangedEvent carrying null.
+        if( mActiveDevice != null && deviceProvider.equals( mProviderForDevice.get( mActiveDevice ) ) ){
+            disconnectActiveDevice();
+        }
+
+        // A snapshot is needed because disconnectDevice removes entries from the map.
+        List<IDevice> providerDevices = new ArrayList<IDevice>();
+        for (Map.Entry<IDevice, IDeviceProvider> entry : mProviderForDevice.entrySet()) {
+            if (deviceProvider.equals(entry.getValue())) {
+                providerDevices.add(entry.getKey());
+            }
+        }
+
+        for (IDevice device : providerDevices) {
+            // A filter naming a dropped device would block every other device until its timer ends
+            if( mSpecificDeviceOfInterest != null && mSpecificDeviceOfInterest.equals( device.getId() ) ){
+                mSpecificDeviceOfInterest = null;
+            }
+            // A later Connected event for a pending device finds it gone and disconnects it again.
+            disconnectDevice( device, false );
+            device.disconnect(null);
+            device.setReconnecting( false );
+        }
+    }
+
+    /**
      * Asks the registered providers to start scanning.
      * @return true if no provider started a scan
      */
@@ -596,6 +654,9 @@
 
     private synchronized void disconnectDevice( final IDevice device, boolean recordTimestampAndTryToReconnect) {
         Log.d(TAG, "disconnectDevice " + device.getName());
+
+        // The device leaves the bookkeeping below, or was already out of it.
+        mProviderForDevice.remove(device);
 
         // Removal from a list is the gate. A device already dropped by a manual disconnect skips
         // all of the reconnect logic below.
